The legend dialog builds its four sections (series, columns, details and preview) with the same code copied in several places. The accent-colored section title, the rounded legend table and the row made of a color box, a trimmed label and three divider rows are each written out by hand. The series and column legends differ only in where the color and text come from. Any change to the legend's look has to be made in every copy, and the copies can drift apart. The dialog should keep looking and behaving exactly as it does now, with each of these pieces defined in one place.

The legend dialog is built by showLegend, which adds a line of series names, then calls addPreview, then one of three legend builders: addSeriesLegend, addColumnLegend or addDetailsLegend. Each of these methods, and addPreview too, begins the same way. It reads the common_2dp dimension into margin, creates a TextView, sets a string resource on it, colors it with ACCENT_COLOR, pads it by margin on all four sides and adds it to the layout. Only the string resource differs: chart_series, chart_columns, chart_details or chart_preview.

Below the title, each section creates a TableLayout and gives it the border_round_box_legend background. That pair of lines appears in all four methods. In addPreview the table is called lPreview, and in the other three it is called table.

The biggest copy is the legend row. addSeriesLegend and addColumnLegend each have a loop body of about fifteen lines. It creates a LinearLayout color box with the border_leyend_map background and margin padding, puts a TextView inside it whose background color is the entry's color at COLOR_WIDTH by MATCH_PARENT, and creates a TrimmedTextView at LABEL_WIDTH padded by margin2 on the left and margin elsewhere, in white text. Both go into a TableRow padded by margin, the row goes into the table, and addDividers follows. The two loops differ only in the color and the text. The series legend uses getSeriesColors(i)[0] and the series label for each series. The column legend uses getSeriesColors(0)[i] and getSeriesLabels(0)[i] for each column label of series 0.

The cause is that each legend type is written as a standalone method. The result is that a change of padding, text color, drawable or divider style has to be made twice for rows and four times for titles and tables. Nothing in the code shows whether the copies already differ on purpose. As far as I can read them, they are identical apart from the data, so I can merge them without changing anything.

I am going to make three private helpers. One adds a section title to a layout, given the string resource. One returns a new TableLayout with the legend background already set. One adds a single legend entry, color box and label row with its three divider rows, to a table, given the color value, the label text and the two widths. The row helper calls addDividers at its end, because every row in both legends is followed by dividers and nothing else uses rows without them.

I considered a single generic legend method that takes a title and two arrays, one of colors and one of labels. Then addSeriesLegend and addColumnLegend would just build arrays and call it. That would need extra arrays for the series case, since the series colors come from index 0 of each series' color array, and the labels come from the Series objects rather than from an existing String array. A per-row helper keeps both loops as short one-line bodies that read the data where it already lives, and it allocates nothing extra. I also considered passing margin and margin2 into the row helper to avoid reading the dimensions once per row. I prefer to have the helper read them itself, the same way every current method does. A few extra resource lookups while building a dialog are not a concern, and this keeps the call sites short.

The signatures of addSeriesLegend, addColumnLegend, addDetailsLegend and addPreview stay as they are, including the display_width parameter that the legend builders do not use. They are private, so nothing outside can depend on them. showLegend still calls them in the same way, and I do not need to touch it. The constant-style parameter names COLOR_WIDTH and LABEL_WIDTH carry over into the row helper to match the file's existing style.

addDetailsLegend keeps its own two-row table. Its rows have a different shape: a right-aligned TextView with a fixed string next to a TrimmedTextView in the accent color, padded by margin2 from common_5dp. That is not the color-box row, so only its title and its table creation go through the new helpers. Once the title is handled by the helper, the margin local in addDetailsLegend is no longer used, because every other padding there uses margin2. I drop that local and keep margin2. The same holds in addPreview: margin was used only for the title, and margin2 is still needed for the lyCharts padding.

The order of views has to stay exactly the same, since the dialog is a vertical LinearLayout and the table rows appear in the order they are added. In addDetailsLegend the title is added to the layout before the rows are built and before the table is created. The helper call sits in the same spot, so the title still comes first, and row1 and row2 are added to the new table in the same order. In addPreview the title goes in before ChartBase.create is called for the small chart, as it does now, so the preview title still sits above the preview frame.

Take an example of a chart with two series, each with two sub-columns, so showLegend picks the series legend. Today the layout receives a chart_series title and then a table with eight children: for each series, a row colored with getSeriesColors(i)[0] and labeled with that series' label, followed by the line, line_end2 and line_start_column rows. With the helpers, addSectionTitle adds the same title with the same color and padding, createLegendTable gives the same background, and two calls to addLegendRow add the same two rows, each followed by the same three dividers. That is again eight children in the same order.

A second example is a pie with one series whose header lists three columns. The column legend runs. Today it produces a chart_columns title and a table of twelve children, where row i carries getSeriesColors(0)[i] and getSeriesLabels(0)[i]. With the helpers, the loop over getSeriesLabels(0).length calls addLegendRow three times with those same values, which again gives twelve children. The color box is still a LinearLayout with border_leyend_map and the colored TextView inside it. The label is still a TrimmedTextView of width LABEL_WIDTH, padded by margin2 on the left.

There are a few edge cases to keep in mind. If series 0 has no column labels, both before and after the change the column legend adds only a title and an empty table. The series legend only runs when there is more than one series and getSeriesColors(0) has more than one color. getSeriesColors(i)[0] for the later series still depends on each of them having at least one color, which the Series constructor appears to guarantee whenever the header lists columns or the column is single-value. I do not change that access.

A test should build the dialog for each of the three legend branches and check the resulting view tree. It should confirm the number and order of children in the layout and in each table, the title text and color, the background resources of the table, color box and divider rows, the row colors and label texts, and the widths given to the color box and label. Comparing these trees before and after the refactor pins down that the dialog is unchanged. It should also check that the details section's two rows and the preview frame keep their margin2 padding.

@@ -1113,38 +1113,11 @@
 	 * divider rows.
 	 */
 	private void addSeriesLegend(LinearLayout layout, int display_width, final int COLOR_WIDTH, final int LABEL_WIDTH) {
-		int margin = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_2dp);
-		int margin2 = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_10dp);
-
-		TextView seriesTitle = new TextView(activity);
-		seriesTitle.setText(talverix.android.market.R.string.chart_series);
-		seriesTitle.setTextColor(ACCENT_COLOR);
-		seriesTitle.setPadding(margin, margin, margin, margin);
-		layout.addView(seriesTitle);
-
-		TableLayout table = new TableLayout(activity);
-		table.setBackgroundResource(talverix.android.market.R.drawable.border_round_box_legend);
-		for (int i = 0; i < series.size(); i++) {
-			LinearLayout colorBox = new LinearLayout(activity);
-			colorBox.setBackgroundResource(talverix.android.market.R.drawable.border_leyend_map);
-			colorBox.setPadding(margin, margin, margin, margin);
-			TextView color = new TextView(activity);
-			color.setBackgroundColor(getSeriesColors(i)[0]);
-			colorBox.addView(color, COLOR_WIDTH, LayoutParams.MATCH_PARENT);
-
-			TrimmedTextView label = new TrimmedTextView(activity, LABEL_WIDTH);
-			label.setPadding(margin2, margin, margin, margin);
-			label.setTextColor(Color.WHITE);
-			label.setText(((Series) series.get(i)).getLabel());
-
-			TableRow row = new TableRow(activity);
-			row.setPadding(margin, margin, margin, margin);
-			row.addView(colorBox, COLOR_WIDTH, LayoutParams.MATCH_PARENT);
-			row.addView(label, LABEL_WIDTH, LayoutParams.MATCH_PARENT);
-
-			table.addView(row);
-			addDividers(table);
-		}
+		addSectionTitle(layout, talverix.android.market.R.string.chart_series);
+
+		TableLayout table = createLegendTable();
+		for (int i = 0; i < series.size(); i++)
+			addLegendRow(table, getSeriesColors(i)[0], ((Series) series.get(i)).getLabel(), COLOR_WIDTH, LABEL_WIDTH);
 		layout.addView(table);
 	}
 
@@ -1153,38 +1126,11 @@
 	 * series 0 is used.
 	 */
 	private void addColumnLegend(LinearLayout layout, int display_width, final int COLOR_WIDTH, final int LABEL_WIDTH) {
-		int margin = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_2dp);
-		int margin2 = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_10dp);
-
-		TextView columnTitle = new TextView(activity);
-		columnTitle.setText(talverix.android.market.R.string.chart_columns);
-		columnTitle.setTextColor(ACCENT_COLOR);
-		columnTitle.setPadding(margin, margin, margin, margin);
-		layout.addView(columnTitle);
-
-		TableLayout table = new TableLayout(activity);
-		table.setBackgroundResource(talverix.android.market.R.drawable.border_round_box_legend);
-		for (int i = 0; i < getSeriesLabels(0).length; i++) {
-			LinearLayout colorBox = new LinearLayout(activity);
-			colorBox.setBackgroundResource(talverix.android.market.R.drawable.border_leyend_map);
-			colorBox.setPadding(margin, margin, margin, margin);
-			TextView color = new TextView(activity);
-			color.setBackgroundColor(getSeriesColors(0)[i]);
-			colorBox.addView(color, COLOR_WIDTH, LayoutParams.MATCH_PARENT);
-
-			TrimmedTextView label = new TrimmedTextView(activity, LABEL_WIDTH);
-			label.setPadding(margin2, margin, margin, margin);
-			label.setTextColor(Color.WHITE);
-			label.setText(getSeriesLabels(0)[i]);
-
-			TableRow row = new TableRow(activity);
-			row.setPadding(margin, margin, margin, margin);
-			row.addView(colorBox, COLOR_WIDTH, LayoutParams.MATCH_PARENT);
-			row.addView(label, LABEL_WIDTH, LayoutParams.MATCH_PARENT);
-
-			table.addView(row);
-			addDividers(table);
-		}
+		addSectionTitle(layout, talverix.android.market.R.string.chart_columns);
+
+		TableLayout table = createLegendTable();
+		for (int i = 0; i < getSeriesLabels(0).length; i++)
+			addLegendRow(table, getSeriesColors(0)[i], getSeriesLabels(0)[i], COLOR_WIDTH, LABEL_WIDTH);
 		layout.addView(table);
 	}
 
@@ -1193,14 +1139,9 @@
 	 * over.
 	 */
 	private void addDetailsLegend(LinearLayout layout, int display_width) {
-		int margin = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_2dp);
 		int margin2 = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_5dp);
 
-		TextView detailsTitle = new TextView(activity);
-		detailsTitle.setText(talverix.android.market.R.string.chart_details);
-		detailsTitle.setTextColor(ACCENT_COLOR);
-		detailsTitle.setPadding(margin, margin, margin, margin);
-		layout.addView(detailsTitle);
+		addSectionTitle(layout, talverix.android.market.R.string.chart_details);
 
 		TableRow row1 = new TableRow(activity);
 		TextView label1 = new TextView(activity);
@@ -1234,8 +1175,7 @@
 		from.setText(getSeriesLabels(0)[getSeriesLabels(0).length - 1]);
 		row2.addView(from);
 
-		TableLayout table = new TableLayout(activity);
-		table.setBackgroundResource(talverix.android.market.R.drawable.border_round_box_legend);
+		TableLayout table = createLegendTable();
 		table.addView(row1);
 		table.addView(row2);
 
@@ -1259,18 +1199,64 @@
 	}
 
 	/**
+	 * Adds a section title in the accent color, padded by the 2dp margin, to the dialog layout.
+	 */
+	private void addSectionTitle(LinearLayout layout, int titleRes) {
+		int margin = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_2dp);
+
+		TextView title = new TextView(activity);
+		title.setText(titleRes);
+		title.setTextColor(ACCENT_COLOR);
+		title.setPadding(margin, margin, margin, margin);
+		layout.addView(title);
+	}
+
+	/**
+	 * Creates an empty table with the rounded-box background shared by every legend section.
+	 */
+	private TableLayout createLegendTable() {
+		TableLayout table = new TableLayout(activity);
+		table.setBackgroundResource(talverix.android.market.R.drawable.border_round_box_legend);
+		return table;
+	}
+
+	/**
+	 * Adds one legend entry to the table: a color box and a trimmed label in a table row, followed
+	 * by the three divider rows.
+	 */
+	private void addLegendRow(TableLayout table, int colorValue, String text, final int COLOR_WIDTH, final int LABEL_WIDTH) {
+		int margin = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_2dp);
+		int margin2 = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_10dp);
+
+		LinearLayout colorBox = new LinearLayout(activity);
+		colorBox.setBackgroundResource(talverix.android.market.R.drawable.border_leyend_map);
+		colorBox.setPadding(margin, margin, margin, margin);
+		TextView color = new TextView(activity);
+		color.setBackgroundColor(colorValue);
+		colorBox.addView(color, COLOR_WIDTH, LayoutParams.MATCH_PARENT);
+
+		TrimmedTextView label = new TrimmedTextView(activity, LABEL_WIDTH);
+		label.setPadding(margin2, margin, margin, margin);
+		label.setTextColor(Color.WHITE);
+		label.setText(text);
+
+		TableRow row = new TableRow(activity);
+		row.setPadding(margin, margin, margin, margin);
+		row.addView(colorBox, COLOR_WIDTH, LayoutParams.MATCH_PARENT);
+		row.addView(label, LABEL_WIDTH, LayoutParams.MATCH_PARENT);
+
+		table.addView(row);
+		addDividers(table);
+	}
+
+	/**
 	 * The preview is a second, independent chart built through create with preview true, from the
 	 * same data and column. If create returns null, the frame is left empty.
 	 */
 	private void addPreview(LinearLayout layout, int display_width, int smallHeight) {
-		int margin = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_2dp);
 		int margin2 = (int) activity.getResources().getDimension(talverix.android.apps.R.dimen.common_5dp);
 
-		TextView previewTitle = new TextView(activity);
-		previewTitle.setText(talverix.android.market.R.string.chart_preview);
-		previewTitle.setTextColor(ACCENT_COLOR);
-		previewTitle.setPadding(margin, margin, margin, margin);
-		layout.addView(previewTitle);
+		addSectionTitle(layout, talverix.android.market.R.string.chart_preview);
 
 		// Small preview instance of this renderer
 		ChartBase chart = ChartBase.create(renderType, activity, display_width, smallHeight, data, columnIndex, true);
@@ -1282,8 +1268,7 @@
 		lyCharts.setGravity(Gravity.CENTER);
 		lyCharts.setPadding(margin2, margin2, margin2, margin2);
 
-		TableLayout lPreview = new TableLayout(activity);
-		lPreview.setBackgroundResource(talverix.android.market.R.drawable.border_round_box_legend);
+		TableLayout lPreview = createLegendTable();
 		lPreview.addView(lyCharts);
 		layout.addView(lPreview);
 	}
